Upgrading an older vocabulary file to version 3 never copies the extra packages, lessons and words from the update file. The failure is swallowed and the version is still raised to 3, so the new content is lost for good. The copy must actually happen during the upgrade.

When the stored version differs from DB_VERSION, getDatabaseLocked calls db.beginTransaction() and then runs onCreate or onUpgrade inside that transaction. For files below version 3, onUpgrade executes "ATTACH DATABASE ... AS updatedb" and, after the copies, "DETACH DATABASE updatedb". SQLite refuses both statements while a transaction is open. The ATTACH therefore throws, the catch prints it, and none of the four INSERT ... SELECT statements runs. Control then returns to getDatabaseLocked, which sets the version to DB_VERSION and commits. Take a file at version 2: today it ends at version 3 with no new packages, and because the version is now 3 the step never runs again. Version 0 goes the same way through onCreate.

The fix is to attach the update file on the same handle just before beginTransaction when the stored version is below 3, and to detach it after endTransaction. The INSERT statements stay inside the transaction, so they commit together with the new version number. onUpgrade keeps its copy step with its try/catch, without the ATTACH and DETACH. I considered ending the transaction from within onUpgrade, but that would break the rule that the steps and the version share one transaction. The unused private upgradeDatabase runs outside any transaction, so I leave it alone.

If the ATTACH fails, for example because the update file is missing, the error is printed and no detach is tried. The INSERTs then fail on the missing updatedb tables and are swallowed as before, so a missing file behaves as it does today. Detaching only after endTransaction means it runs after both a commit and a rollback. If onUpgrade throws, the finally block still detaches before the exception propagates and the outer finally closes the handle. A file already at version 3 or higher never attaches anything.

A test should start from a file at version 2 with an update file present, and check that a package from the update file appears in getListPackages(null) and that the stored version is 3 afterwards.

@@ -765,6 +765,19 @@
                 // The steps and the new version share one transaction. An exception before
                 // setTransactionSuccessful makes endTransaction roll back, and the version stays
                 // unchanged.
+                // SQLite refuses ATTACH and DETACH inside a transaction, so the update file used by
+                // the step to version 3 is attached here, before the transaction starts, and
+                // detached after it ends.
+                boolean attached = false;
+                if (version < 3) {
+                    String dbPath = AssetUtil.getExternalDbPath(mContext, "/") + "/" + "vocal_update_1.db";
+                    try {
+                        db.execSQL("ATTACH DATABASE '" + dbPath + "' AS updatedb;");
+                        attached = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 db.beginTransaction();
                 try {
                     if (version == 0) {
@@ -780,6 +793,9 @@
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
+                    if (attached) {
+                        db.execSQL("DETACH DATABASE updatedb;");
+                    }
                 }
             }
             onOpen(db);
@@ -815,14 +831,12 @@
         }
         if (oldVersion < 3) {
             Log.d(TAG, "upgradeDatabase: to 3 from " + oldVersion);
-            String dbPath = AssetUtil.getExternalDbPath(mContext, "/") + "/" + "vocal_update_1.db";
+            // updatedb is attached by getDatabaseLocked before the transaction begins.
             try {
-                db.execSQL("ATTACH DATABASE '" + dbPath + "' AS updatedb;");
                 db.execSQL("INSERT INTO main.package SELECT * FROM updatedb.package");
                 db.execSQL("INSERT INTO main.lesson SELECT * FROM updatedb.lesson");
                 db.execSQL("INSERT INTO main.word SELECT * FROM updatedb.word");
                 db.execSQL("INSERT INTO main.lesson_word SELECT * FROM updatedb.lesson_word");
-                db.execSQL("DETACH DATABASE updatedb;");
             } catch (Exception e) {
                 e.printStackTrace();
             }
